The hubspotv4 capability set leaves out two things that hubspot and hubspotv3 both have: the CreateSchema.RSB schema procedure and reporting of the time-check column. Today V4 keeps whatever the shared defaults give for those keys. A user who moves a connection to V4 therefore loses schema generation and time-check reporting, even though nothing about V4 paging or filtering rules them out. V4 should offer the same schema procedure and time-check reporting as the other two versions. All three versions should also stay in step when this setting changes later.

The class builds three capability sets in `registerCapabilities`, one per connector version. Each starts from a fresh `CapabilityBuilder` with `CapabilityDefaults.apply` run on it, then overrides keys. The V1 and V3 blocks each make the same two calls: `ReportTimeCheckColumn` set to true, and `CreateSchemaProcedures` set to a new one-element array holding "CreateSchema.RSB". The V4 block makes neither call. A comment at the top of V4 says outright that it sets no `ReportTimeCheckColumn` or schema procedures, so those keys stay at whatever `CapabilityDefaults` leaves. That is probably unset or off, because V1 and V3 both go out of their way to turn them on.

The gap is not a deliberate V4 limitation as far as these lines show. The other things V4 skips, the parallel paging handler and the `IgnoreIntervalsOnInitialReplicate` list, are tied to how V3 pages and how V1 replicates. Schema generation and time-check reporting don't depend on the query evaluation class or the paging mode, and both V1 (with `HubspotQueryTranslator`) and V3 (with `HubspotParallelPagingFilter`) enable them. So V4 with `HubspotV4QueryFilter` can carry them too. The likely cause is that V4 was assembled by copying V3 and trimming it, and these two lines were trimmed with the V3-specific ones.

The simplest fix would be to copy the two calls into the V4 block. That would make three copies of the same pair, and the next time the procedure list changes, someone has to find and update all three. Instead I add a small private static helper, `applySchemaSupport`, that takes the builder and makes both calls. V1, V3 and V4 all call it. The procedure name then appears in one place, and adding a version later means one call rather than remembering two keys.

I weighed a static final array constant for the procedure list. The current code creates a new `String[]` for each version. If all three builders held the same array, anyone mutating the array stored under `CreateSchemaProcedures` in one set would change it for the others. The helper creates a fresh array on every call, which keeps today's one-array-per-builder behaviour. I keep the `(Object)` cast the file uses elsewhere when passing an array to `set`, so the call resolves the same way the existing calls do.

Ordering matters only a little. In V1 and V3, the helper call takes the exact spot where the two calls stood. For V1 that is between `CreateSchemaProcedures`' predecessor `ReportTimeCheckColumn`... more precisely, right before `NormalizationOptions`. For V3 it is right after `IgnoreIntervalsOnInitialReplicate` is cleared to null. The keys are written in the same sequence as before, so V1 and V3 end up with exactly the values they have now. In V4 I call the helper just before `register("hubspotv4", ...)`, after `NormalizationOptions`. The two keys it sets aren't touched anywhere else in V4, so where the call sits doesn't change the outcome.

Here is a concrete example. After registration today, the "hubspotv4" set has `ReportTimeCheckColumn` and `CreateSchemaProcedures` at their `CapabilityDefaults` values. Afterwards it has `ReportTimeCheckColumn` true and `CreateSchemaProcedures` equal to a one-element array holding "CreateSchema.RSB". The "hubspot" set has true and ["CreateSchema.RSB"] both before and after, and so does "hubspotv3". Its `IgnoreIntervalsOnInitialReplicate` stays null and its `PagingMode` is still the parallel handler.

The V4 comment becomes false once the helper is called there, so I rewrite it. It will now say that V4 sets no paging mode or `IgnoreIntervalsOnInitialReplicate`, and that schema support is shared with V1 and V3. The comment on the V1 `IgnoreIntervalsOnInitialReplicate` split still holds, so it stays. The javadoc on the helper says why the array is built fresh each time, so nobody later swaps it for a shared constant without thinking.

Nothing outside `registerCapabilities` changes. The constructor still writes the MaxThreads rule into the static map. `getDefaultSchema` still falls back to "HubspotV3". Elsewhere in the program, `ConnectionHandle` just constructs `new ConnectorCapabilities()` in a field, which compiles and behaves as before. The helper is private, so no public surface moves. The V3 `ConnectionPropertyToValidationRulesMap` handling is untouched, and V4 still gets no MaxThreads rule. That is consistent with V4 having no parallel paging, and it is outside this change's purpose.

One thing still needs checking at the consumer side: that the CreateSchema.RSB procedure doesn't assume V3-specific metadata when it runs against a V4 connection. Nothing in these lines restricts it to a version, and V1 and V3 already share it despite different query evaluation classes, so it is probably version-agnostic. Time-check column reporting is a flag consumed elsewhere and should be equally neutral.

A test should build the capabilities, call `registerCapabilities`, and read back each of the three registered sets. It should assert that `ReportTimeCheckColumn` is true and `CreateSchemaProcedures` is a one-element array equal to "CreateSchema.RSB" for "hubspot", "hubspotv3" and "hubspotv4" alike. It should also assert that the arrays held by two sets are different instances, which pins the fresh-array behaviour. Finally it should confirm that V3's `IgnoreIntervalsOnInitialReplicate` is still null, guarding the moved call's position.

@@ -42,8 +42,7 @@
         // clears this key to null.
         hubspotOptions.set(CapabilityKey.IgnoreIntervalsOnInitialReplicate,
                 (Object) "Companies,Engagements,Deals".split(","));
-        hubspotOptions.set(CapabilityKey.ReportTimeCheckColumn, true);
-        hubspotOptions.set(CapabilityKey.CreateSchemaProcedures, (Object) new String[] { "CreateSchema.RSB" });
+        applySchemaSupport(hubspotOptions);
         hubspotOptions.set(CapabilityKey.NormalizationOptions, (Object) NormalizationOptions.DEFAULTS);
         this.register("hubspot", hubspotOptions);
 
@@ -60,8 +59,7 @@
         hubspotOptions.set(CapabilityKey.QueryEvaluation, HubspotParallelPagingFilter.class);
         hubspotOptions.set(CapabilityKey.PagingMode, new ParallelPagingHandler());
         hubspotOptions.set(CapabilityKey.IgnoreIntervalsOnInitialReplicate, (Object) null);
-        hubspotOptions.set(CapabilityKey.ReportTimeCheckColumn, true);
-        hubspotOptions.set(CapabilityKey.CreateSchemaProcedures, (Object) new String[] { "CreateSchema.RSB" });
+        applySchemaSupport(hubspotOptions);
         hubspotOptions.set(CapabilityKey.NormalizationOptions, (Object) NormalizationOptions
                 .parse("+CombineCriteria,+ReplaceOrLogicalOperatorWithInClause"));
         // The cast assumes the defaults stored a HashMap under this key; HashMap.put keeps the
@@ -75,8 +73,8 @@
 
         // V4 capabilities
         hubspotOptions = new CapabilityBuilder();
-        // V4 sets no paging mode, IgnoreIntervalsOnInitialReplicate, ReportTimeCheckColumn or
-        // schema procedures, so those stay as CapabilityDefaults leaves them.
+        // V4 sets no paging mode or IgnoreIntervalsOnInitialReplicate, so those stay as
+        // CapabilityDefaults leaves them; schema support is shared with V1 and V3.
         CapabilityDefaults.apply(hubspotOptions);
         hubspotOptions.set(CapabilityKey.PseudoColumns, (Object) new String[] { });
         hubspotOptions.set(CapabilityKey.PreferredDateFormats, (Object) new String[] { "yyyy-MM-dd HH:mm:ss", "UNIXMILIS" });
@@ -86,7 +84,20 @@
         hubspotOptions.set(CapabilityKey.QueryEvaluation, HubspotV4QueryFilter.class);
         hubspotOptions.set(CapabilityKey.NormalizationOptions, (Object) NormalizationOptions
                 .parse("+CombineCriteria,+ReplaceOrLogicalOperatorWithInClause"));
+        applySchemaSupport(hubspotOptions);
         this.register("hubspotv4", hubspotOptions);
+    }
+
+    /**
+     * Enables the CreateSchema stored procedure and time-check column reporting on the given
+     * builder. Every version shares these settings, so they are applied from one place.
+     * A fresh procedure array is created on each call so that builders never share a mutable
+     * array.
+     */
+    private static void applySchemaSupport(CapabilityBuilder options)
+    {
+        options.set(CapabilityKey.ReportTimeCheckColumn, true);
+        options.set(CapabilityKey.CreateSchemaProcedures, (Object) new String[] { "CreateSchema.RSB" });
     }
 
     @Override
